The code that handles a collection list response in the personal collection screen repeats itself. Replacing the list and appending to it each carry their own copy of the adapter refresh and of the ten-item test for load-more, the check for undoing a failed load-more is written out three times, and the reset to page 1 is repeated wherever a first page is requested. A rule changed in one copy can easily be missed in another. Please state each rule once. Paging, the empty view, countdown handling and load-more availability must behave exactly as they do now.

The success callback does several jobs in one deeply nested block. Once the code is "1" and the body has parsed, it decides whether the page replaces or extends the list, updates allDataList, switches between the grid and nodata_ll, creates or refreshes the adapter, and decides whether load-more stays available. The nesting hides the fact that the two main branches do mostly the same work.

The clearest repetition is the adapter refresh. Both the replace branch and the append branch call cancelAllCountDownTimer, then setNetworkConsumeTime with networkConsumeTime, then replaceAll with allDataList. The order matters, because the existing comment says the old rows' timers are cancelled before the adapter gets the new list. An order that matters should not be kept in two copies.

The second repetition is the page-size test. Each branch compares dataList.size() with 10 and then calls setEnableLoadMore with true or false through a five-line if and else. The number is a guess about what the server regards as a full page, so if that ever changes, both places have to follow. A boolean condition that only picks a boolean argument can also simply be the argument.

The third is the question of what kind of request this was. The success path asks isShowDialog || isPullDownRefresh, while the non-"1" branch, the JSONException handler and onError all ask !isShowDialog && !isPullDownRefresh. Those are exact opposites, but a reader has to work that out each time. I want one method that says whether the response replaces the list, and one that lowers currPageNum when it does not.

The smallest repetition is at the request side. onRefresh, loadData and tryLoadMemoryData all set currPageNum to 1 and then call getListData. The only differences are the dialog flag and the fact that onRefresh also sets isPullDownRefresh. A small method taking the dialog flag covers all three, and onRefresh keeps its own assignment in front of the call, so the flag is still set before the request goes out.

I considered making isPullDownRefresh a parameter as well, or replacing the two flags with a request type fixed when the request is sent. That might be cleaner, but it would change behaviour: the callback reads the field when the response arrives, not when the request starts. A gesture made in between can affect the outcome today, and this work should not quietly alter that. So replacesList reads the field at the same moments as the present conditions do.

For displaying a page, I handle the empty case first and return. If dataList is null or has no items and the page is a replacement, the grid is hidden, nodata_ll is shown and load-more is turned off. If it is an append, nothing happens at all. The present code reaches the same results, but in the replace branch it gets there through a separate size test further down, where an empty list falls into the false arm.

One detail of the empty replacement is easy to tidy by accident: allDataList is not cleared there. The old items remain in the list behind a hidden grid. I keep it that way, because clearing without telling the adapter would be a new behaviour, and telling it would be another. The clear call therefore sits only in the path where items exist and the page is a replacement.

For a page with items, the replace-only steps are clearing the list and setting the two visibilities. Everything after that is shared: add the items, bind the list, set load-more. The visibility calls now come just before addAll instead of just after it. They all run one after another in the same method, so the state at the end is identical.

Binding keeps both of its arms. Without an adapter it builds one on allDataList, passes it networkConsumeTime and attaches it to the grid; otherwise it cancels the timers, passes the time and calls replaceAll. The append path now goes through the null check too, which it does not do today. In practice this should make no difference, since load-more is turned on in this callback only after a page with enough items, and by then the adapter exists.

Take a refresh that returns 10 items. Today the replace branch clears the list, adds 10, shows the grid and takes the true arm of the size test. With the new methods, replacesList gives true, the list again holds exactly those 10, and dataList.size() >= FULL_PAGE_SIZE is 10 >= 10, so load-more is on. If a load-more then returns 7, both versions grow the list to 17, refresh the adapter and turn load-more off, because 7 >= 10 is false.

Now take a load-more for page 3 that comes back with a code other than "1". Both flags are false, so today currPageNum goes from 3 to 2. With the new code replacesList(false) is false, its negation lets the decrement run, and the result is 2 again. For a failed pull-down refresh isPullDownRefresh is true, so currPageNum stays at 1 in both versions. The plain else in front of the rollback is safe because the method does the check itself.

Nothing outside this class should need to follow. MyCollectionListAct creates the fragment with its no-argument constructor, and that still works since I add no constructor. The new methods are private and have specific names, to keep clear of anything LazyLoadFragment may declare; a private method with the same signature as an inherited accessible one would not compile, so the build settles that point.

A test should pin down the outcomes rather than the helper methods. Useful cases are replacement pages of 0, 9 and 10 items, appended pages of 0, 7 and 10 items after a full first page, and a failed load-more through each of the three routes: a code other than "1", a body that is not JSON, and a network error. Each should check the list size, the visibility of the two views, the load-more setting and currPageNum. The appended page of 0 deserves particular care, because it must leave load-more as it was, while a replacement of 0 must turn it off.

@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class PersonalCollectionFrag extends LazyLoadFragment implements DialogInterface.OnCancelListener {
+    /**
+     * A page with at least this many items suggests that another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     private boolean isLoadingData;//是否正在加载数据
     private boolean isPullDownRefresh;//是否正在下拉刷新
@@ -100,9 +104,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 plus the refresh flag sends the response to the replace branch.
-                currPageNum = 1;
                 isPullDownRefresh = true;
-                getListData(false);
+                requestFirstPage(false);
             }
         });
 
@@ -135,16 +138,14 @@
 
     @Override
     protected void loadData() {
-        currPageNum = 1;
         // A true dialog flag selects the replace branch even though isPullDownRefresh is false.
-        getListData(true);
+        requestFirstPage(true);
     }
 
     @Override
     protected void tryLoadMemoryData() {
-        currPageNum = 1;
         // Same path as loadData: page 1, replace branch.
-        getListData(true);
+        requestFirstPage(true);
     }
 
     @Override
@@ -194,79 +195,23 @@
                             //获取数据成功
                             PersonalCollectionInfo trasactionCardInfo = GsonUtils.getInstance().fromJson(result, PersonalCollectionInfo.class);
                             if (trasactionCardInfo != null) {
-                                List<PersonalCollectionInfo.ContentBean> dataList=trasactionCardInfo.getContent();
-
-                                if (isShowDialog || isPullDownRefresh) {
-                                    //首次加载或下拉刷新
-                                    if (dataList != null && dataList.size() > 0) {
-                                        //有数据
-                                        allDataList.clear();
-                                        allDataList.addAll(dataList);
-                                        gridview.setVisibility(View.VISIBLE);
-                                        nodata_ll.setVisibility(View.GONE);
-                                        if (personalCollectionGvAdatper == null) {
-                                            personalCollectionGvAdatper = new PersonalCollectionGvAdatper(context, R.layout.item_gv_trasaction, allDataList);
-                                            personalCollectionGvAdatper.setNetworkConsumeTime(networkConsumeTime);
-                                            gridview.setAdapter(personalCollectionGvAdatper);
-                                        } else {
-                                            // Countdown timers from the old rows are cancelled
-                                            // before the adapter gets the new list.
-                                            personalCollectionGvAdatper.cancelAllCountDownTimer();
-                                            personalCollectionGvAdatper.setNetworkConsumeTime(networkConsumeTime);
-                                            personalCollectionGvAdatper.replaceAll(allDataList);
-                                        }
-                                    } else {
-                                        //无数据
-                                        gridview.setVisibility(View.GONE);
-                                        nodata_ll.setVisibility(View.VISIBLE);
-                                    }
-                                    // A full page of 10 suggests more may follow: 10 items turn
-                                    // load-more on, 7 turn it off.
-                                    if (dataList != null && dataList.size() >= 10) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                } else {
-                                    //上拉加载更多
-                                    if (dataList!=null&&dataList.size()>0){
-                                        // An empty appended page leaves the load-more setting as
-                                        // it was.
-                                        allDataList.addAll(dataList);
-                                        personalCollectionGvAdatper.cancelAllCountDownTimer();
-                                        personalCollectionGvAdatper.setNetworkConsumeTime(networkConsumeTime);
-                                        personalCollectionGvAdatper.replaceAll(allDataList);
-                                        if (dataList.size() >= 10) {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        } else {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
-                                    }
-                                }
+                                showCollectionPage(trasactionCardInfo.getContent(), replacesList(isShowDialog));
                             }
-                        } else if (!isShowDialog && !isPullDownRefresh) {
-                            // Rolls back a failed load-more so the next pull-up asks for the same
-                            // page again: if page 3 fails the counter returns to 2, and the next
-                            // pull-up requests 3.
-                            currPageNum--;
+                        } else {
+                            stepBackFailedLoadMore(isShowDialog);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unparseable body is rolled back the same way as a non-"1" code.
-                        if (!isShowDialog && !isPullDownRefresh) {
-                            currPageNum--;
-                        }
+                        stepBackFailedLoadMore(isShowDialog);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    if (!isShowDialog && !isPullDownRefresh) {
-                        // Network errors roll back a load-more too; refresh and first-load
-                        // requests are always page 1, so they need no rollback.
-                        currPageNum--;
-                    }
+                    // Network errors roll back a load-more too.
+                    stepBackFailedLoadMore(isShowDialog);
                 }
 
                 @Override
@@ -289,6 +234,65 @@
         }
     }
 
+    private void requestFirstPage(boolean isShowDialog) {
+        currPageNum = 1;
+        getListData(isShowDialog);
+    }
+
+    /**
+     * First loads and pull-down refreshes replace the list; only a load-more appends to it.
+     */
+    private boolean replacesList(boolean isShowDialog) {
+        return isShowDialog || isPullDownRefresh;
+    }
+
+    /**
+     * Lets the next pull-up ask for the same page again: if page 3 fails the counter returns to 2,
+     * and the next pull-up requests 3. Requests that replace the list are always page 1, so they
+     * need no rollback.
+     */
+    private void stepBackFailedLoadMore(boolean isShowDialog) {
+        if (!replacesList(isShowDialog)) {
+            currPageNum--;
+        }
+    }
+
+    private void showCollectionPage(List<PersonalCollectionInfo.ContentBean> dataList, boolean isReplace) {
+        if (dataList == null || dataList.size() == 0) {
+            // An empty appended page leaves the list and the load-more setting as they were.
+            if (isReplace) {
+                //无数据
+                gridview.setVisibility(View.GONE);
+                nodata_ll.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        if (isReplace) {
+            //首次加载或下拉刷新
+            allDataList.clear();
+            gridview.setVisibility(View.VISIBLE);
+            nodata_ll.setVisibility(View.GONE);
+        }
+        allDataList.addAll(dataList);
+        bindCollectionList();
+        refreshLayout.setEnableLoadMore(dataList.size() >= FULL_PAGE_SIZE);
+    }
+
+    private void bindCollectionList() {
+        if (personalCollectionGvAdatper == null) {
+            personalCollectionGvAdatper = new PersonalCollectionGvAdatper(context, R.layout.item_gv_trasaction, allDataList);
+            personalCollectionGvAdatper.setNetworkConsumeTime(networkConsumeTime);
+            gridview.setAdapter(personalCollectionGvAdatper);
+        } else {
+            // Countdown timers from the old rows are cancelled before the adapter gets the new
+            // list.
+            personalCollectionGvAdatper.cancelAllCountDownTimer();
+            personalCollectionGvAdatper.setNetworkConsumeTime(networkConsumeTime);
+            personalCollectionGvAdatper.replaceAll(allDataList);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels every request tagged with this fragment, which is each one getListData sends.
